Clicking the operate button on a task's attached file can end in several ways: a redirect to login, a click that is silently ignored because the download service is not bound yet, an unknown-file toast, or a started download. None of them leaves any trace in the log, so a "nothing happened" click cannot be explained afterwards. Each outcome should be recorded in logcat with enough detail to identify the file, the reason, and the target folder for a started download. The login token and any URL query must stay out of the log. What the user sees must not change.

The click handler has four ways to finish, and none of them writes to the log. A null or empty token opens LoginActivity, a null serviceBinder returns at once, a null fileUrl shows a toast, and everything else goes to startDownload. The worst case is the unbound service: the comment beside it says outright that the click is ignored with no feedback. Neither the user nor anyone reading a device log can tell that click apart from one that never reached the listener.

I want one log line for each outcome, written where the decision is taken. Levels follow how expected the outcome is. The login redirect and the hand-over to the service are normal, so they are info. The missing binder and the null URL mean the click could not do its job, so they are warnings. Plain android.util.Log with a tag constant is enough, since it comes with the platform and needs no setup. A toast for the unbound case would also make it visible, but that changes what the user sees, and the aim here is diagnosis only.

The token check treats null and empty alike, and that stays. For diagnosis the two differ, because null suggests that nothing was ever stored while empty suggests a value that was cleared or badly saved. The line therefore says which of the two it was, as the word null or empty, and never prints the token. When the branch is taken, a non-null token has length zero, so those two words cover every case.

The file has to be identifiable in every line, so a small private method builds that text from fileName and fileUrl. A URL's query can carry access parameters, so everything after the first question mark is replaced by three dots. With fileName report.pdf and fileUrl /files/report.pdf?sig=abc, a click with no binder returns without output today. Afterwards it still returns, but first logs a warning ending in fileName=report.pdf, fileUrl=/files/report.pdf?... so sig=abc never appears. A URL without a question mark is printed whole, and a null one is printed as null.

The labels follow the field names on purpose. RewardTaskItemView passes its own fileName in the position this class calls fileUrl, and its fileId in the position called fileName. Whether that is only naming or a real mix-up still has to be checked, and I leave it alone here. Printing both values under this class's names will make it easy to see what actually arrives.

For a started download, the target folder matters as much as the file, so I compute it once into a local string, log it, and pass the same string to AudioInfoUtil.build. It is the same concatenation of download directory, separator and user id as before, so the service receives the same arguments. The log line comes before startDownload, so if that call throws, the attempt is still on record. The user id does appear in the logged path. I accept that because it is part of the folder name, and the folder is the point of the line.

There is one more quiet spot. When the operate button is not a TagTextView, setType(3) is skipped and the button keeps its previous type. That is not an error, so a debug line with the actual class is enough. It has to handle a null button without failing itself, because instanceof is false for null too. The setText call that follows is untouched and would still fail on a null button as it does now.

The comments that say an unbound click does nothing, or gives no feedback, need mending, since a log line now exists even though the user still sees nothing. A test should pin down that a null binder logs a warning and starts no download, that an empty token logs the word empty and still opens the login screen, and that a URL with a query reaches the log without it while build receives the full URL. With a null fileUrl, the toast should appear exactly as before, next to a warning that shows fileUrl=null.

@@ -1,14 +1,16 @@
 /*
  * Starts downloading a task's attached file through the item view's bound download service when
  * the operate button is clicked. A missing login token sends the user to the login screen instead.
- * An unbound service makes the click do nothing, and a null file URL only shows an unknown-file
- * toast. Files are saved in a per-user folder under the download directory, and
+ * An unbound service makes the click do nothing but log, and a null file URL only shows an
+ * unknown-file toast. Every outcome is logged under TAG, never with the token or the URL's query.
+ * Files are saved in a per-user folder under the download directory, and
  * DownloadProgressListener shows the progress that follows.
  */
 package com.eltevio.xiaonei.reward.task.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 import java.io.File;
 
 class DownloadClickListener implements View.OnClickListener{
+    private static final String TAG = "DownloadClickListener";
+
     final RewardTaskItemView taskView;
     final Context context;
     final  String fileUrl;
@@ -44,6 +48,9 @@
         // Null and empty tokens both count as logged out, and nothing is downloaded in either
         // case.
         if (token == null || token.length() <= 0) {
+            // Say which kind of missing token it was, but never print the token itself.
+            Log.i(TAG, "Login token is " + (token == null ? "null" : "empty")
+                    + ", opening login instead of downloading: " + describeFile());
             Intent intent = new Intent();
             intent.setClass(context, LoginActivity.class);
             context.startActivity(intent);
@@ -51,20 +58,37 @@
         }
         if (fileUrl != null) {
             // serviceBinder is set only once DownloadServiceConnection has connected, so a click
-            // before that is ignored with no feedback.
+            // before that is ignored. The user gets no feedback, only the log shows it.
             if (taskView.serviceBinder == null) {
+                Log.w(TAG, "Click ignored, download service is not bound: " + describeFile());
                 return;
             }
             TextView tv = operateView.getOperateButton();
             if (tv instanceof TagTextView) {
                 ((TagTextView)tv).setType(3);
+            } else {
+                Log.d(TAG, "Operate button type not switched, button is "
+                        + (tv == null ? "null" : tv.getClass().getName()));
             }
-            taskView.serviceBinder.startDownload(fileName, AudioInfoUtil
-                    .build(fileUrl,
-                            FileUtils.getDownloadDir() + File.separator + AppConfig.getInstance().getUserId()));
+            String saveDir = FileUtils.getDownloadDir() + File.separator + AppConfig.getInstance().getUserId();
+            // Logged before the call, so the attempt is on record even if the service throws.
+            Log.i(TAG, "Starting download: " + describeFile() + ", saveDir=" + saveDir);
+            taskView.serviceBinder.startDownload(fileName, AudioInfoUtil.build(fileUrl, saveDir));
             operateView.getOperateButton().setText(R.string.oc_downloading);
         } else {
+            Log.w(TAG, "Nothing to download, file URL is missing: " + describeFile());
             Toast.makeText(context, R.string.oc_unknown_file,Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Identifies the file in log lines. The URL's query is cut off because it can carry access
+    // parameters.
+    private String describeFile() {
+        String loggedUrl = fileUrl;
+        int queryStart = fileUrl == null ? -1 : fileUrl.indexOf('?');
+        if (queryStart >= 0) {
+            loggedUrl = fileUrl.substring(0, queryStart) + "?...";
+        }
+        return "fileName=" + fileName + ", fileUrl=" + loggedUrl;
+    }
 }
